After a date range is confirmed in the time filter popup, the time filter button only switches to its selected state and gives no hint of which range is active. The salesperson button already shows the chosen name. The time button should show the confirmed range, and go back to its normal label on reset.

Today the date popup's confirm handler copies the trimmed text of mTvStartDate and mTvEndDate into mStartDate and mEndDate, dismisses the popup, calls mBtnTimeFilter.setSelected(true) and refreshes. The reset handler calls setSelected(false) and empties both fields. The button text never changes. So once the popup closes, the user cannot tell whether "this month" or a hand-picked span is filtering the visited list without opening the popup again. The salesperson filter does better: its confirm handler writes mEmployeeName onto mBtnChooseEmployee, and its reset puts back R.string.sales_choose_employee.

I want the time button to behave the same way. Confirm should set its text to the range it just stored, and reset should restore the original label. No string resource for the time button's default label is used anywhere in this code. Rather than guess one, I capture the button's own text right after it is found in initView and keep it in a field. Reset then restores exactly what the layout shows. Capturing it later, when the date popup is first built, would also work, because only the popup can change the label. But doing it in initView ties the saved label to the view it belongs to, and it is taken again whenever the view is recreated.

The label is built from mStartDate and mEndDate after they are assigned. That way the button always shows the values that are actually sent as startMonth and endMonth. It does not show whatever the text views hold later, because presets only change those text views. For example, confirming the "this week" preset on a Wednesday gives fields of Monday and that Wednesday, and the button then reads something like "2024-05-06 ~ 2024-05-08". Before this change it still read its default text, shown as selected. Pressing reset gives an unselected button with the default label and empty range fields, as before.

Nothing sent to the server changes, and onRefresh is still called in both cases. A check should confirm three things: the label after confirm equals start, " ~ ", then end; reset restores the initial text; and confirming again after changing a preset updates the label.

@@ -83,6 +83,11 @@
     private LinearLayout mLlChoose;
     private Button mBtnChooseEmployee;
     private Button mBtnTimeFilter;
+    /**
+     * The time filter button's text from the layout, restored on reset after a confirmed range
+     * has replaced it.
+     */
+    private CharSequence mTimeFilterLabel;
     private PopupWindow mPopupWindow;
     private PopupWindow mDatePopup;
     private SalesEmployeeRecyclerAdapter mAdapter;
@@ -167,6 +172,7 @@
         mBtnChooseEmployee.setVisibility(View.VISIBLE);
         mBtnTimeFilter = (Button) view.findViewById(R.id.btn_time_filter);
         mBtnTimeFilter.setOnClickListener(this);
+        mTimeFilterLabel = mBtnTimeFilter.getText();
         mLlChoose = ((LinearLayout) view.findViewById(R.id.ll_choose));
 
         mExListView =
@@ -754,6 +760,8 @@
                     setThisWeek();
                     mDatePopup.dismiss();
                     mBtnTimeFilter.setSelected(false);
+                    // The button goes back to its layout label once no range is applied.
+                    mBtnTimeFilter.setText(mTimeFilterLabel);
                     mStartDate = "";
                     mEndDate = "";
                     onRefresh();
@@ -768,6 +776,9 @@
                     mEndDate = mTvEndDate.getText().toString().trim();
                     mDatePopup.dismiss();
                     mBtnTimeFilter.setSelected(true);
+                    // The button shows the range actually sent, like the salesperson button shows
+                    // the chosen name.
+                    mBtnTimeFilter.setText(mStartDate + " ~ " + mEndDate);
                     onRefresh();
                 }
             });
